Reading a redstone ticker GUI element's state is fragile. If the menu holds a value of a different type than the caller expects, or a null, the read fails with an exception at the caller instead of using the fallback it supplied. Values arrive untyped over the network, so a mismatch should give the caller's default, not crash the screen or the close handling.

Today getMenuState builds the "type:name" key and returns menuState.getOrDefault(key, defaultValue) through an unchecked cast to T. The cast is erased, so nothing is checked inside the method. The failure shows up wherever the caller first uses the value as its real type. The comment above the method says so itself: a String stored under "1:enabled" throws once getMenuState(1, "enabled", false) is unboxed to boolean. The map is filled by sendMenuStateUpdate, and the state message also puts whatever elementState it carried straight into menu.menuState. The stored type therefore depends on the other side and on the message, not on the reader. A null stored under an existing key is worse: getOrDefault returns the null rather than the default, and unboxing it throws a NullPointerException.

I want the fallback the caller passes to cover these cases too. After the change, getMenuState reads the raw value with get. It returns defaultValue when that value is null. It returns the stored value only when defaultValue is null or the value is an instance of defaultValue's runtime class. In every other case it returns defaultValue. Another option is to convert values, for example parsing "true" into Boolean. I am not taking it, because that would mean guessing a conversion for every element type the GUI might use, and it would quietly change how values are stored. Checking the type against the default needs no knowledge of element types and keeps the map exactly as it is.

Here are two examples with the default false for "1:enabled". If the map holds Boolean.TRUE, the old code returns true and so does the new code, because Boolean.TRUE is an instance of Boolean. If the map holds the String "true", the old code hands back the String, and the caller's boolean unboxing throws a ClassCastException. The new code sees that a String is not a Boolean and returns false. If the key is missing, both versions return false.

There are edge cases. If the caller passes a null default, there is no class to check against. In that case I keep the old unchecked behaviour and return whatever is stored, or null. The check uses the default's concrete class, so a caller whose default is a narrower subtype than T, such as an ArrayList default where a LinkedList is stored, now gets the default. I accept that, because GUI element states here are simple boxed values and strings. A stored null now yields the default instead of null, which is the only visible change for well-typed callers. The field comment that says a missing key means the value was never received needs to widen: a null or mistyped value is now treated the same way on reads. I am also adding a doc comment on the method so that its contract is stated where callers look.

A test should cover four cases: a stored Boolean comes back unchanged, a String under a boolean key yields the default, a null under an existing key yields the default, and a null default returns the raw stored value as before.

@@ -28,7 +28,8 @@
 public class RedstoneTickerGUIMenu extends AbstractContainerMenu {
 	/**
 	 * Keys are elementType + ":" + name, e.g. "1:enabled"; a missing key means this side never
-	 * received that element's value.
+	 * received that element's value. Values arrive untyped from the other side, so getMenuState
+	 * treats a null or mistyped value like a missing one and returns the caller's default.
 	 */
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
@@ -56,12 +57,22 @@
 			BetterThanCopperMod.PACKET_HANDLER.sendToServer(new RedstoneTickerGUIMenuStateMessage(elementType, name, elementState));
 	}
 
+	/**
+	 * Reads an element's state. Returns defaultValue when the key is missing, when the stored value
+	 * is null, or when the stored value is not an instance of defaultValue's class, so a value of
+	 * the wrong type never fails later at the caller.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getMenuState(int elementType, String name, T defaultValue) {
-		// The cast is unchecked, so a stored value of another type fails only where the caller
-		// uses it, e.g. a String under "1:enabled" throws when getMenuState(1, "enabled", false)
-		// is unboxed to boolean.
-		return (T) menuState.getOrDefault(elementType + ":" + name, defaultValue);
+		Object value = menuState.get(elementType + ":" + name);
+		if (value == null)
+			return defaultValue;
+		// With a null default there is no type to check against, so the stored value is returned
+		// unchecked, as before.
+		if (defaultValue == null || defaultValue.getClass().isInstance(value))
+			return (T) value;
+		// e.g. a String under "1:enabled" read with getMenuState(1, "enabled", false) gives false.
+		return defaultValue;
 	}
 
 	@Override
